The bar chart crashes the screen showing it when its category color is an empty or malformed string, although the color is only decoration. The chart should still draw, using a color from the app theme. Valid color strings must look as they do now.

`BarChartComponent` takes `categoryColor` as a plain string and passes it straight to `toColorInt` while building the column's line component. Its own comment says that this throws on a string it cannot parse. Because the call sits in composition, the exception is not confined to the bars: it takes down the screen hosting the chart. Losing every amount over a bad color is out of proportion, since the columns' heights do not depend on it.

I want the recovery to happen where the string becomes a color, in a small private function that is not composable. Compose does not allow try/catch around composable calls, so wrapping `rememberLineComponent` itself is not an option, and the theme color has to be read in the composable and handed in as the fallback. I choose `MaterialTheme.colorScheme.primary` because it follows light and dark themes, whereas a fixed color might vanish against one of them. Making `categoryColor` nullable or changing its type would push the problem onto callers and alter the signature for no gain.

There are two kinds of failure to cover. `toColorInt` rejects an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: the platform parser reads the first character before checking anything, so it fails with an index exception instead. I handle that case up front and keep the catch narrow, so unrelated faults still surface.

With "#FF8800" the columns are opaque orange both before and after. The short form "#F80" throws today and will give primary-colored columns, and so will "" and "#GG0000". A test should pin those three to the fallback and check that "#FF8800" ignores it; since parsing relies on the Android framework, it probably needs an instrumented or Robolectric run. The price is that a bad color no longer announces itself, so the function's comment should state the fallback plainly.

@@ -84,8 +84,23 @@
 }
 
 /**
- * threshold null means no limit line; categoryColor is parsed with toColorInt, which throws on a
- * string it cannot parse.
+ * Returns fallback for a string toColorInt cannot parse, so a bad color never costs the user the
+ * whole chart.
+ */
+private fun parseCategoryColor(categoryColor: String, fallback: Color): Color {
+    // The parser reads the first character unchecked, so an empty string would fail with an index
+    // exception rather than the IllegalArgumentException caught below.
+    if (categoryColor.isEmpty()) return fallback
+    return try {
+        Color(categoryColor.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
+ * threshold null means no limit line; a categoryColor that cannot be parsed is replaced by the
+ * theme's primary color.
  */
 @Composable
 fun BarChartComponent(
@@ -114,7 +129,9 @@
             rememberColumnCartesianLayer(
                 columnProvider = ColumnCartesianLayer.ColumnProvider.series(
                     rememberLineComponent(
-                        fill = fill(Color(categoryColor.toColorInt())),
+                        fill = fill(
+                            parseCategoryColor(categoryColor, MaterialTheme.colorScheme.primary)
+                        ),
                         thickness = 16.dp
                     )
                 )
